A push whose badge value cannot be read as an integer, for example an empty string or "many", makes the messaging service throw while it handles the message. No Notification event is posted, even for types that have no other use for the badge. A user:react:matchings push is left half handled: its UserMatch event goes out and then the failure follows.

Such a push should be handled like one with no badge, with a count of 0, and the data should be fully interpreted before any event goes out. Well-formed pushes must behave exactly as they do today.

The handler in onMessageReceived pulls each value out of the data map as a raw string and converts some of them only when they are needed. The badge is the troublesome one. It is kept as a String? and turned into a number with badge?.toInt() ?: 0 in two places, once in the user:message branch and once in the argument list of the final Notification. The elvis operator covers a missing key only. A key that is present but holds text that is not an integer makes toInt() throw a NumberFormatException, and nothing around either conversion catches it.

The second conversion is what makes this reach further than chat messages. Every non-empty message ends in the Notification constructor, so a bad badge defeats every type, including those that never look at the badge otherwise. The timing is awkward too. In the user:react:matchings branch the UserMatch event is posted first, and the conversion fails afterwards. Subscribers then hear about the match, but the Notification for the same push never arrives.

Take a push with type user:react:matchings, uid "u7", matched "true" and badge "". At present UserMatch("u7", true) is posted, notificationId becomes 2, and then "".toInt() throws, so no Notification goes out. With the new code the badge is settled as 0 before anything is posted, UserMatch("u7", true) goes out as before, and a Notification with badge 0 and id 2 follows it.

For a user:message push with badge "many", the present code throws on the first statement of its branch, so there is no broadcast, no BadgeInfo and no Notification. Afterwards it broadcasts 0, posts BadgeInfo with a count of 0 and the body text, and posts the Notification with id 1. With badge "3" both versions broadcast 3 and carry 3 in both events, which is the behaviour I have to preserve.

The smallest remedy would be to swap toInt() for toIntOrNull() at both spots. That stops the exception, but it leaves the same rule written twice and leaves interpretation mixed in with posting, which is how the half-handled match arises in the first place. I prefer to separate the two steps. A small private class, Payload, takes the data map and exposes typed values: badge as an Int, matched as a Boolean?, enabled as a Boolean, and the rest as nullable strings. It is built once, ahead of the when, so all conversion is finished before the first event leaves. Catching NumberFormatException around the whole body is another possibility, but it would still drop the Notification, which is the very thing that matters here.

Treating an unreadable badge as 0 is a judgement call. For user:message it means the broadcast count goes to zero, although the real unread number is unknown. The alternative is to skip the broadcast and BadgeInfo in that case, but BadgeInfo also carries the cid and the body text, so skipping it would withhold more than a number. A missing badge already yields 0 in the same branch, and following that rule gives one answer for every badge that tells us nothing. The same applies to a number too large for an Int, which toIntOrNull() also reports as null.

The other fields keep their meaning. The title key of the data still becomes the body text, and the comment that explains this moves with it, as does the one on enabled, where a missing key gives true and anything other than "true", ignoring case, gives false. A missing matched stays null rather than false, so UserMatch receives the same value as now. The guard at the top changes shape because I want a non-null map to hand over: I hold message?.data in a local value and check it for null and for emptiness, which rejects the same messages as the size comparison does. The logged text is unchanged.

The signature of onMessageReceived has to stay as it is, since the tests build the service and call that method directly with a RemoteMessage made from a map. Payload stays private to the service, so no other code can come to depend on it. One detail still to be checked is a badge with a leading plus sign: toInt() accepts it, and toIntOrNull() probably does as well in the Kotlin version in use, though a sender is unlikely to write a count that way.

Tests should pin down the failing inputs first: an empty badge and a word as badge, each with user:message and with user:react:matchings, asserting that the Notification arrives with badge 0 and the right id. The match case should also assert that UserMatch comes before the Notification. Next to those, a badge of "3" and a missing badge should confirm that 3 and 0 still come through, and an empty data map should still post nothing.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into EventBus events for the app. The data map of each
  * message supplies keys such as badge, cid, uid, type and title. The type chooses which extra
  * event is posted and which notification id is used, and a Notification event with all the fields
- * is posted last for every non-empty message.
+ * is posted last for every non-empty message. The whole data map is read and converted before the
+ * first event is posted, and a badge that cannot be read as a number counts as 0.
  */
 package me.sendlike.app.services
 
@@ -27,39 +28,29 @@
 
     override fun onMessageReceived(message: RemoteMessage?) {
         val notificationId: Int
+        val data = message?.data
         // A null message or an empty data map posts nothing.
-        if ((message?.data?.size ?: 0) > 0) {
-            Log.d(logTag, "Message data payload: " + message?.data)
+        if (data != null && data.isNotEmpty()) {
+            Log.d(logTag, "Message data payload: " + data)
 
-            val badge: String? = message?.data?.get("badge")
-            val cid: String? = message?.data?.get("cid")
-            val uid: String? = message?.data?.get("uid")
-            // The payload's title key becomes the body text, while the shown title is always the
-            // app name.
-            val body: String? = message?.data?.get("title")
-            val type: String? = message?.data?.get("type")
-            val matched: String? = message?.data?.get("matched")
-            // A missing enabled key defaults to true, and any value other than "true", ignoring
-            // case, gives false.
-            val enabled = message?.data?.get("enabled")?.toBoolean() ?: true
+            // All values are converted here, before the first event is posted.
+            val payload = Payload(data)
 
             val title = ApplicationLoader.sApplicationContext.resources.getString(R.string.app_name)
 
             // For example, type user:message with badge "3" broadcasts 3, posts BadgeInfo and uses
             // id 1, while an unknown type gets id 0.
-            when (type) {
+            when (payload.type) {
                 "user:message" -> {
-                    val count = badge?.toInt() ?: 0
+                    // Broadcast unread count
+                    ApplicationLoader.broadcastUnreadBadge(payload.badge)
 
-                    // Broadcast unread count
-                    ApplicationLoader.broadcastUnreadBadge(count)
-
-                    EventBus.getDefault().post(BadgeInfo(cid, count, body))
+                    EventBus.getDefault().post(BadgeInfo(payload.cid, payload.badge, payload.body))
 
                     notificationId = 1
                 }
                 "user:react:matchings" -> {
-                    EventBus.getDefault().post(UserMatch(uid, matched?.toBoolean()))
+                    EventBus.getDefault().post(UserMatch(payload.uid, payload.matched))
 
                     notificationId = 2
                 }
@@ -79,8 +70,28 @@
                 }
             }
 
-            val notification = Notification(cid, uid, badge?.toInt() ?: 0, title, body ?: "", type, notificationId, enabled)
+            val notification = Notification(
+                payload.cid, payload.uid, payload.badge, title, payload.body ?: "",
+                payload.type, notificationId, payload.enabled
+            )
             EventBus.getDefault().post(notification)
         }
     }
+
+    /* Typed values read from the data map of one message */
+    private class Payload(data: Map<String, String>) {
+        val cid: String? = data["cid"]
+        val uid: String? = data["uid"]
+        val type: String? = data["type"]
+        // The payload's title key becomes the body text, while the shown title is always the
+        // app name.
+        val body: String? = data["title"]
+        // A missing badge counts as 0, and so does one that is not a number or does not fit an
+        // Int.
+        val badge: Int = data["badge"]?.toIntOrNull() ?: 0
+        val matched: Boolean? = data["matched"]?.toBoolean()
+        // A missing enabled key defaults to true, and any value other than "true", ignoring
+        // case, gives false.
+        val enabled: Boolean = data["enabled"]?.toBoolean() ?: true
+    }
 }
